On the debug screen, the save button passes whatever is in the base, integrator and user event fields to the configuration. A URL without its scheme, or with a stray space at the end, is saved without any hint that it is unusable.

Save only when each field is empty or holds a complete http or https URL, ignoring whitespace around the value. If any field fails, save nothing, keep what was typed, show an error on every bad field and move focus to the first. Resetting must still work as now, and must also clear those errors.

The secondary button's listener takes the text of etBaseApiUrl, etIntegratorApiUrl and etUserEventApiUrl exactly as typed and hands all three strings to saveDebugUrls. It then refills the fields from the configuration getters. No step in between looks at the strings, so the listener treats a typing mistake like a good URL. The refill does not help the user notice, because it only shows what the configuration reports after the save. The mistake probably surfaces later, when some request is built from the saved value, and by then the debug screen is no longer the obvious suspect.

Two inputs show the gap. If the base field holds "server/api" and the other two are empty, the listener calls saveDebugUrls with "server/api", "" and "", although the first string has no scheme. If the base field holds three spaces, those three spaces are passed on as the base URL. The user sees an apparently blank field, yet the value is not the empty string that the primary button sends for a reset.

The check belongs in this listener, because this is where typed text becomes configuration and where the fields are at hand to carry an error. Putting it inside ApiHttpConfiguration would still need a way to report which of the three values is bad, and it could affect other callers of that class, which I would have to check first. The activity already talks to the configuration directly in both listeners, so routing only this step through the presenter would split one small action over two places.

The rule itself is deliberately modest. After trimming, a value is accepted if it is empty or if it matches http or https in any letter case, then "://", then at least one character that can begin a host, with no whitespace anywhere. A regular expression states that in one line. A java.net.URI parse would also need exception handling and a separate test of the scheme, and its host property is null for host names with an underscore, which do occur on internal test servers. The pattern does not judge ports or whether the server exists. It is meant to catch slips in typing, not to prove that a URL works.

Empty values have to stay acceptable. The primary button saves three empty strings, so the configuration evidently has a meaning for them, and a user may want to override one URL and leave the others empty. Trimming comes before the emptiness test, so a field with only spaces now counts as empty. The same trimmed text must be both checked and saved, otherwise a value could pass the check and still be stored with its trailing space. For that reason enteredUrl is the only place that reads a field.

With these rules the first input behaves differently. checkUrlField returns false for "server/api" and true for the two empty fields, so rejectedFields contains only the base field. saveDebugUrls is not called, the base field keeps its text, gets the error message and receives focus. Three spaces in the base field become "", all three fields pass, and saveDebugUrls receives three empty strings. A value such as "http:server/api" is rejected too, because the two slashes are missing.

Saving stays all or nothing. saveDebugUrls takes the three URLs together, and storing two good ones while holding back the third would leave a mix that the user did not ask for. I use filterNot over all three fields instead of stopping at the first failure, so every bad field is marked in one press. Focus matters as well, because Android shows the error text of an EditText only while that field has focus; other fields show just the icon. The message is a constant in the class, which seems adequate for a debug screen and keeps the change in one place.

Errors also have to disappear again. checkUrlField sets the error to null for a field that passes, so a corrected field loses its mark on the next save. A reset bypasses that check, so showConfiguredUrls clears the errors itself after refilling the fields. Both listeners use that function, which replaces the two identical groups of three setText calls. One thing still has to be checked: if a built-in URL that the getters return is not a complete http or https URL, saving it unchanged would now be refused.

A test should pin down that one bad field prevents the saveDebugUrls call, leaves all three texts alone and puts focus on the first bad field. It should also cover two bad fields both being marked, a trailing space being removed before saving, an uppercase scheme being accepted, and three empty fields being saved. A last case should press reset after a rejected save and expect three empty strings to be saved and no error to remain. The dashboard opens this activity by class through navigationService, and that call needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit three API URLs (base, integrator and user event) and save them through the
- * injected ApiHttpConfiguration. setupDependencies injects the presenter and configuration via
+ * injected ApiHttpConfiguration. They are saved only when each one is empty or a complete http or
+ * https URL. setupDependencies injects the presenter and configuration via
  * DebugModule. DebugPresenter then calls setUpButtons once the activity is created. setUpButtons
  * reads the lateinit binding, so initBindings must have run before that call.
  */
 package com.belretec.floor.activities.debug
 
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivityPresenter
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -29,30 +31,27 @@
     override fun getPresenter(): ActivityPresenter = presenter
 
     override fun setUpButtons() {
-        // Reads the three fields as typed and saves them together. It then refills each field from
-        // the configuration getters, so the screen shows what the configuration reports after the
-        // save.
+        // Saves the three trimmed fields together and then shows what the configuration reports.
+        // If any field is rejected, nothing is saved and the typed text stays for correction.
         binding.secondaryButton.setOnClickListener {
-            val newApiBaseUrl = binding.etBaseApiUrl.text.toString()
+            val rejectedFields = urlFields().filterNot { checkUrlField(it) }
 
-            val newApiIntegratorUrl = binding.etIntegratorApiUrl.text.toString()
-
-            val newApiUserEventUrl = binding.etUserEventApiUrl.text.toString()
-
-            apiHttpConfiguration.saveDebugUrls(newApiBaseUrl, newApiIntegratorUrl, newApiUserEventUrl)
-
-            binding.etBaseApiUrl.setText(apiHttpConfiguration.getBaseApiUrl())
-            binding.etIntegratorApiUrl.setText(apiHttpConfiguration.getIntegratorUrl())
-            binding.etUserEventApiUrl.setText(apiHttpConfiguration.getUserEventUrl())
+            if (rejectedFields.isEmpty()) {
+                apiHttpConfiguration.saveDebugUrls(
+                    enteredUrl(binding.etBaseApiUrl),
+                    enteredUrl(binding.etIntegratorApiUrl),
+                    enteredUrl(binding.etUserEventApiUrl)
+                )
+                showConfiguredUrls()
+            } else {
+                rejectedFields.first().requestFocus()
+            }
         }
         binding.primaryButton.setOnClickListener {
             // Saves empty values for all three URLs and reloads all three fields from the
             // configuration.
             apiHttpConfiguration.saveDebugUrls("", "", "")
-
-            binding.etBaseApiUrl.setText(apiHttpConfiguration.getBaseApiUrl())
-            binding.etIntegratorApiUrl.setText(apiHttpConfiguration.getIntegratorUrl())
-            binding.etUserEventApiUrl.setText(apiHttpConfiguration.getUserEventUrl())
+            showConfiguredUrls()
         }
     }
 
@@ -63,6 +62,29 @@
         binding = binding.apply {
             setViewModel(this@DebugActivity)
         }
+    }
+
+    private fun urlFields(): List<EditText> =
+        listOf(binding.etBaseApiUrl, binding.etIntegratorApiUrl, binding.etUserEventApiUrl)
+
+    private fun enteredUrl(urlField: EditText): String = urlField.text.toString().trim()
+
+    /**
+     * Sets or clears the field's error and returns whether its URL can be saved. Empty is allowed
+     * because a reset saves empty values too.
+     */
+    private fun checkUrlField(urlField: EditText): Boolean {
+        val url = enteredUrl(urlField)
+        val isValid = url.isEmpty() || COMPLETE_URL.matches(url)
+        urlField.error = if (isValid) null else INVALID_URL_ERROR
+        return isValid
+    }
+
+    private fun showConfiguredUrls() {
+        binding.etBaseApiUrl.setText(apiHttpConfiguration.getBaseApiUrl())
+        binding.etIntegratorApiUrl.setText(apiHttpConfiguration.getIntegratorUrl())
+        binding.etUserEventApiUrl.setText(apiHttpConfiguration.getUserEventUrl())
+        urlFields().forEach { it.error = null }
     }
 
     override fun setupDependencies(activityComponent: ActivitySubcomponent) {
@@ -82,4 +104,9 @@
      * Same layout that initBindings inflates.
      */
     override fun getLayoutId(): Int = R.layout.activity_debug
+
+    private companion object {
+        val COMPLETE_URL = Regex("""https?://[^\s/?#]\S*""", RegexOption.IGNORE_CASE)
+        const val INVALID_URL_ERROR = "Enter a complete http or https URL, or leave this empty"
+    }
 }
